The comment facade can only add or delete one comment per call, and every call commits on its own. A caller that needs to save several comments, or clear several, has to loop over single calls. If one call fails part-way, the earlier comments are already committed and the opportunity is left half-updated. We want to add a list of comments, with their assigned consecutivos, and delete a list of comments as one unit: either every comment in the list is applied or the rollback undoes them all. The failure should be logged with the folio of the comment that broke the batch.

Each write method in the facade follows the same shape. It gets a transaction from `fabricaTransacciones` and a fresh DAO from `fabricaDao`, and it calls `tx.iniciar()` and `setTransaccion`. It runs one DAO operation, then `tx.finalizar()`. On any exception it reads the folio through `getComentarioOportunidadKey().getOportunidad()`, logs, tries `tx.rollback()`, and rethrows the original error wrapped in a new `Exception`. One comment means one transaction. Nothing lets a caller group several comments under a single commit.

That matters because callers already build comments one by one and pass them to `agregarComentarioId`. A caller with three comments to save calls it three times. If the third call fails, the first two are committed and each already has its consecutivo. The rollback inside the third call cannot reach them. The same holds for deleting a group of comments with repeated `eliminarComentario` calls. The gap is atomicity across a group, and only the facade can close it, because only the facade owns the transaction.

I plan two new public methods that each take a `List<ComentarioOportunidad>`. `agregarComentariosId` starts one transaction, loops over the list, and calls `agregarComentarioOportunidad` for each comment. It writes the returned consecutivo into that comment's key, commits once, and returns the same list. This mirrors `agregarComentarioId`, which returns the instance it was given. `eliminarComentarios` does the same with `eliminar` and returns nothing. Both sit next to their single-comment counterparts and follow the same layout. I leave the existing single methods untouched, so `new ComentarioFacade(CONFIG).agregarComentarioId(comentario)` keeps compiling and behaving as it does today.

One alternative is to make the single methods accept an outside transaction so callers can chain them. That would push transaction handling out to every caller and change the facade's contract. Another is to loop over `agregarComentarioId` inside a new method, but that still commits once per comment. Doing the loop inside one `iniciar`/`finalizar` pair is the smallest change that actually delivers all-or-nothing.

For error handling I follow the existing order: log first, then try the rollback, and only log a rollback failure. The two batch methods would otherwise duplicate that block. So I put it in one private helper, `deshacerLote`, which takes the transaction, the past-tense and infinitive verbs for the messages, the comment being processed, and the exception. The caller still does `throw new Exception(e)` itself, so the wrapping matches the single methods. I do not move the existing methods onto this helper. Their messages, including the rollback text that says "al agregar" in the modify and delete paths, stay exactly as they are.

Which folio to log is the one real design question, since a list can span several opportunities. I track the comment being processed in a local `actual`, set at the top of each iteration. When the DAO fails on one comment, the log names that comment's opportunity. When the commit fails after the loop, `actual` is the last comment in the list. When `iniciar` or `setTransaccion` fails, or the list itself is null and the for-each throws, `actual` is still null. The helper must not throw in that case, so it logs the folio as null. A non-null `actual` with a null key or opportunity still throws a NullPointerException from the helper, before any rollback. That is the same exposure the single methods already have, and I keep it consistent rather than adding guards there.

Take a list of two comments, c1 on opportunity folio "A" and c2 on folio "B", where the DAO fails on c2. Today, with two `agregarComentarioId` calls, c1 is committed with its consecutivo. c2's call logs "No se agregó el comentario a la oportunidad: 'B'", rolls back only its own work, and throws. With `agregarComentariosId([c1, c2])`, both inserts run in one transaction. The failure on c2 logs "No se agregó el lote de comentarios de la oportunidad: 'B'" and the rollback discards c1's insert as well. The caller gets the wrapped exception. One caveat goes into the class comment: c1's key still holds the consecutivo the DAO assigned before the rollback. This matches the existing note that `agregarComentarioId` sets the consecutivo before `finalizar`. After a failed batch, callers should treat those consecutivos as meaningless.

An empty list is valid. The transaction starts, the loop does nothing, `finalizar` commits an empty unit of work, and the same empty list is returned. Apart from `setTransaccion`, no DAO call is made. Duplicates in the list are passed to the DAO as they come, and whatever the DAO does with a repeated comment decides the outcome.

The class header comment describes the facade as working with one comment per call. I extend it with a sentence saying the batch variants apply a whole list in one transaction, and that consecutivos written before a failed commit remain on the objects. No new import is needed, since `List` is already imported for `obtenerComentariosOportunidad`.

A test should cover several things. It should add two comments in one call and check that both come back with distinct consecutivos and that both are persisted. It should force a failure on the second element and check that the first is not persisted afterward. It should delete two comments in one call and confirm that `obtenerComentariosOportunidad` no longer returns them. It should pass an empty list and check that the returned list is empty and nothing is written.

@@ -4,7 +4,10 @@
  * edits and deletes, the failure is logged with the opportunity folio read through the comment key
  * before a rollback is tried; a failing rollback is only logged, and the original error is then
  * wrapped and rethrown. agregarComentarioId differs from agregarComentario by writing the
- * DAO-assigned consecutivo back into the comment key and returning the same object.
+ * DAO-assigned consecutivo back into the comment key and returning the same object. The batch
+ * variants apply a whole list of comments in a single transaction, so either every comment is
+ * applied or the rollback undoes all of them; consecutivos written before a failed commit stay
+ * on the objects.
  */
 package com.lanvoria.crm.facade;
 
@@ -103,6 +106,28 @@
 	}
 	
 
+	public List<ComentarioOportunidad> agregarComentariosId(List<ComentarioOportunidad> comentarios) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		ComentarioOportunidadDao comentarioDao = fabricaDao.getComentarioOportunidadDao();
+		// The comment being processed, used to name the opportunity if the batch fails.
+		ComentarioOportunidad actual = null;
+		
+		try {
+			tx.iniciar();
+			comentarioDao.setTransaccion(tx);
+			for (ComentarioOportunidad comentario : comentarios) {
+				actual = comentario;
+				int consecutivo = comentarioDao.agregarComentarioOportunidad(comentario);
+				comentario.getComentarioOportunidadKey().setConsecutivo(consecutivo);
+			}
+			tx.finalizar();
+			return comentarios;
+		} catch (Exception e) {
+			deshacerLote(tx, "agregó", "agregar", actual, e);
+			throw new Exception(e);
+		}
+	}
+
 	@SuppressWarnings("finally")
 	public void modificarComentario(ComentarioOportunidad comentario) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
@@ -157,6 +182,25 @@
 				log.error(mensajeErrorRollBack, exRollback);
 			}
 			
+			throw new Exception(e);
+		}
+	}
+	
+	public void eliminarComentarios(List<ComentarioOportunidad> comentarios) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		ComentarioOportunidadDao comentarioDao = fabricaDao.getComentarioOportunidadDao();
+		ComentarioOportunidad actual = null;
+		
+		try {
+			tx.iniciar();
+			comentarioDao.setTransaccion(tx);
+			for (ComentarioOportunidad comentario : comentarios) {
+				actual = comentario;
+				comentarioDao.eliminar(comentario);
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			deshacerLote(tx, "eliminó", "eliminar", actual, e);
 			throw new Exception(e);
 		}
 	}
@@ -192,5 +236,25 @@
 		// On success this is the DAO's list as returned, not the empty list created above.
 		return comentario;
 	}
+	
+	/**
+	 * Logs a failed batch with the folio of the comment being processed (null if none was reached
+	 * yet) and then tries the rollback; a failing rollback is only logged.
+	 */
+	private void deshacerLote(Transaccion tx, String realizado, String accion, ComentarioOportunidad actual, Exception e) {
+		String folioOportunidad = actual == null ? null
+				: actual.getComentarioOportunidadKey().getOportunidad().getFolioOportunidad();
+		String mensajeError = new StringBuilder("No se ").append(realizado)
+				.append(" el lote de comentarios de la oportunidad: '").append(folioOportunidad).append("'").toString();
+		log.error(mensajeError, e);
+		
+		try {
+			tx.rollback();
+		} catch (Exception exRollback){
+			String mensajeErrorRollBack = new StringBuilder("Falló al hacer rollback al ").append(accion)
+					.append(" el lote de comentarios de la oportunidad: '").append(folioOportunidad).append("'").toString();
+			log.error(mensajeErrorRollBack, exRollback);
+		}
+	}
 
 }
